Right now the interceptor rewrites a response whenever the text "sso" appears anywhere in the full URL. That includes the host name and the query string. A host whose name happens to contain "sso", or a query value like from=sso, gets its JSON rewritten even though it is not an SSO endpoint. Setups that put SSO calls under a different path word cannot use the interceptor at all. I want an option to choose the marker text and to match it against the URL path only. The current behaviour should stay the default, so the existing no-argument setup in ApiManager keeps working unchanged.

Today `intercept` takes `oldRequest.url().toString()` and checks `url.contains("sso")`. If the check fails, or the string is empty, the request goes through untouched. If it passes, the body is parsed into `HttpResult`, rewritten and replaced. The comment above the check already says that the match covers the host and the query as well as the path. The marker itself is a hard-coded literal, so nobody configuring the client can change either the word or where it is looked for.

The cost is easy to show. Take a request whose path is /api/orders and whose query is from=sso. Under the present lines the full string contains "sso", so the body is read and parsed. A code of "0" on a successful response becomes "200", msg gets the error text appended, and null data and error become empty strings. That response was never an SSO response, yet its JSON comes back altered. Any host name that contains the three letters triggers the same thing for every call to that host.

I want to keep the decision about which requests count as SSO separate from the conversion. I will add two final fields: the marker string and a `pathOnly` flag. A new constructor takes both. The no-argument constructor delegates with "sso" and `false`, which reproduces exactly what happens today. That matters because ApiManager builds the interceptor with `new SsoRequestConvertInterceptor()`, and that call must still compile and behave the same. The check moves into a private `isSsoRequest(Request)`. It picks either the full URL string or `request.url().encodedPath()` and runs the same empty test and `contains` as before. `intercept` then only asks that method.

I considered two other approaches. One is to match only the path by default. That would quietly change which responses get rewritten for the existing client. A server that exposes SSO only through a host name would stop being converted, and that is not my call to make here. The other is to accept a regular expression or a predicate. That is more than the need, and a plain marker plus a scope flag covers the realistic cases. It also keeps the matching as cheap as the current `contains`.

I use `encodedPath()` rather than the decoded path on purpose. It is what OkHttp's `HttpUrl` keeps as the raw path, and a plain ASCII marker like "sso" reads the same in either form. The path always begins with "/" and never includes the host or the query, which is the whole point of the option. With the example above and `pathOnly` set to true, the path /api/orders does not contain "sso". The request passes straight through and the body reaches the caller exactly as the server sent it. A path like /sso/login with the same option is still matched and converted as before.

The new constructor rejects an empty or null marker with an `IllegalArgumentException`. An empty marker would make `contains` true for every URL, so every response in the client would be rewritten. That is almost certainly a configuration mistake, and I would rather fail when the client is built than corrupt responses at run time. The marker is matched case-sensitively, as the literal is today, so I do not change case handling.

The comments need to follow the behaviour. The file's header says the interceptor rewrites JSON "from any URL containing "sso"" and that all other requests pass through. It should now say that this is the default and mention the marker and path-only choice. The comment above the check in `intercept` currently describes the full-URL match as the only rule, so it gets rewritten to describe both modes. The class Javadoc also gains a short note on the two constructors. The rebuild of the request with `oldUrl` and the whole conversion and fallback block stay as they are, since nothing about the rewriting itself changes.

A test should pin down several things. The default constructor still converts a response for a URL that has "sso" only in its query or host. With `pathOnly` true, the same URL passes through with its original body. A path containing the marker is converted in both modes. A custom marker such as "auth" matches /auth/token and leaves /sso/login alone. Constructing with an empty marker throws. Together these cover the scope flag, the marker choice and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the JSON from any URL containing "sso" into the form the rest of the network layer
- * reads through HttpResult. A successful HTTP response whose code is "0" gets the code "200", and
+ * Rewrites the JSON from SSO requests into the form the rest of the network layer reads through
+ * HttpResult. By default a request counts as SSO when its full URL contains "sso". A different
+ * marker can be given, and matching can be limited to the URL path so that host names and query
+ * values are ignored. A successful HTTP response whose code is "0" gets the code "200", and
  * any error text is appended to msg. Null data and a null error become empty strings. All other
  * requests pass through untouched. If reading or converting fails, the original text is put back
  * as the body so the caller can still read the response.
@@ -21,17 +23,40 @@
 
 /**
  * description：sso请求拦截器,重新拼接url和处理返回的json
+ * <p>
+ * The no-argument constructor matches "sso" anywhere in the full URL. Use
+ * {@link #SsoRequestConvertInterceptor(String, boolean)} to choose the marker and to match it
+ * against the URL path only.
  */
 public class SsoRequestConvertInterceptor implements Interceptor {
     private static final String TAG = SsoRequestConvertInterceptor.class.getName();
 
+    private final String marker;
+    private final boolean pathOnly;
+
+    public SsoRequestConvertInterceptor() {
+        this("sso", false);
+    }
+
+    /**
+     * @param marker   text whose presence marks a request as SSO; must not be empty
+     * @param pathOnly true to look for the marker only in the encoded URL path, false to look in
+     *                 the full URL including host and query
+     */
+    public SsoRequestConvertInterceptor(String marker, boolean pathOnly) {
+        if (TextUtils.isEmpty(marker)) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        this.marker = marker;
+        this.pathOnly = pathOnly;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        String url = oldRequest.url().toString();
-        // The test matches "sso" anywhere in the full URL string, including the host and the
-        // query.
-        if (TextUtils.isEmpty(url) || !url.contains("sso")) {
+        // By default the marker is matched anywhere in the full URL string, including the host and
+        // the query. In path-only mode only the encoded path is checked.
+        if (!isSsoRequest(oldRequest)) {
             return chain.proceed(oldRequest);
         }
         String oldUrl = oldRequest.url().toString();
@@ -85,4 +110,9 @@
         return oldResponse;
     }
 
+    private boolean isSsoRequest(Request request) {
+        String target = pathOnly ? request.url().encodedPath() : request.url().toString();
+        return !TextUtils.isEmpty(target) && target.contains(marker);
+    }
+
 }
